ConfigIpMacroInfoListHelper can only marshal a macro list as one whole array. Code that wants to pass a long list in portions has to copy each portion into its own array before sending, and copy every received portion into the full array afterwards. Let callers marshal a chosen run of an existing array, and unmarshal a received list into an array they already hold at a position they choose, learning how many elements arrived. Support this for both streams and Any values. Each portion must remain an ordinary list on the wire. A run that does not fit the array is refused with an IndexOutOfBoundsException before any element is written or stored. Existing whole-array calls keep working as they do.

The helper works in whole arrays only. On the way out, write puts value.length on the stream and then encodes every element from index 0 up to the end. On the way in, read fills value from index 0 and hands that array back, and extract takes nothing but the Any, so a caller has no way to say where the elements should land. That suits a single short list. It is awkward as soon as someone wants to move a list in portions, because both ends then need arrays cut to the size of each portion.

Take an array of five macros where the caller wants to send the two at indexes 2 and 3. Given the five-element array, the present write emits the count 5 and all five elements. To send just the two, the caller has to build a two-element array and pass that. With the new write, passing the five-element array with offset 2 and length 2 emits the count 2, then element 2, then element 3. Those are the same calls on the stream that the two-element copy produces today, so the receiver has no way to tell the difference and needs no change.

That last property decides the design. I could invent a framing that carries the offset along with the elements, but it would be a different wire type, and the header describes a count followed by the elements. A portion that is itself a complete list can be read by the existing read and by any peer that knows the type. The position of a portion within some larger list is the business of the two callers, and they can agree on it however they like.

The receiving half gets the matching form: read the count, store that many elements starting at a given offset in the caller's array, and return the count. Returning the count matters because the array is usually larger than the portion, so its length says nothing about how much arrived. With a five-element array, offset 3 and a portion of two, elements 3 and 4 are filled, the other three are left alone and the result is 2, which is also what the caller adds to the offset before reading the next portion.

Another way is to leave the helper alone and let callers use Arrays.copyOfRange and System.arraycopy. That works, but it puts the same copying and the same bounds arithmetic at every place that sends or receives portions, and this class already owns the count and the loop. I also consider having the range form copy the run and call the whole-array form. It saves a few lines and keeps the needless array, so I prefer to loop over the caller's array directly.

Range checking needs care, because a half-written list is worse than a refused one. If the loop simply runs off the end of the array, the count is already on the stream with too few elements behind it. So the run is checked before write_long is called. The test rejects a negative offset, a negative length, and a length greater than size - offset. Writing it as a subtraction rather than offset + length avoids integer overflow for large arguments. An empty run at the very end, such as offset 5 and length 0 on five elements, is valid and writes just the count 0.

For an Any, the sending side has one more piece of state: a.type is set before the elements go out. The range form of insert therefore checks the run first, so that a refused call leaves the Any as it is. The write it calls checks again, which is redundant but costs three comparisons, and it spares me a second, unchecked writer that somebody could call by mistake.

On the reading side the count is only known once it is taken off the stream, so a portion that does not fit is refused after that and before any element is stored. For the five-element array at offset 4 with a count of 2, the length 2 exceeds 5 - 4 and the call throws with the array unchanged. The stream has then moved past the count, so it is not fit for retrying, and the comment should say so. A negative count falls into the same check and gives the same exception.

Existing callers must see no difference. ConfigIpMacroInfoListHolder, the two POA classes and the installer stub use the one-array write and the one-argument read, and the new forms differ in their number of parameters, so no present call becomes ambiguous. The whole-array write can delegate with offset 0 and value.length. A null array still fails while value.length is evaluated, before anything reaches the stream, just as it does now. I leave the loop in the whole-array read as it is.

A test should write a middle run of a larger array and read it back with the ordinary read, expecting exactly that run in order, and should compare the whole-array output with that of the full range. It should read two portions one after the other into one array and check the returned counts and the untouched slots. It should also pin the refusals: an offset of -1, a length one too large, and a received count that overflows the destination, each leaving the destination array or the Any untouched. The Any forms deserve one round trip of their own.

@@ -2,7 +2,9 @@
  * Marshals ConfigIpMacroInfoList, an IDL alias for an unbounded sequence of ConfigIpMacroInfo, as
  * a Java array. The wire form is a 32-bit element count followed by each element encoded by
  * ConfigIpMacroInfoHelper, and read and write keep that order. type() returns an alias TypeCode
- * built once at class load.
+ * built once at class load. The forms that take an offset marshal a run of a larger array, or
+ * unmarshal into one; a run is a complete ConfigIpMacroInfoList on the wire, so either side may use
+ * the whole-array forms instead.
  */
 package IxvoTo;
 
@@ -44,9 +46,33 @@
 
 
 
+/**
+ * Inserts only the length elements of that starting at offset. A run outside the array throws
+ * IndexOutOfBoundsException and leaves the Any as it was.
+ */
+public static void insert (Any a, ConfigIpMacroInfo[] that, int offset, int length)
+{
+  checkRange (that.length, offset, length);
+  a.type (type ());
+  org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+  write (out, that, offset, length);
+}
+
+
+
 public static ConfigIpMacroInfo[] extract (Any a)
 {
   return read (a.create_input_stream ());
+}
+
+
+
+/**
+ * Extracts into value starting at offset and returns the number of elements stored.
+ */
+public static int extract (Any a, ConfigIpMacroInfo[] value, int offset)
+{
+  return read (a.create_input_stream (), value, offset);
 }
 
 
@@ -84,14 +110,52 @@
 
 
 /**
+ * Reads a list into value starting at offset and returns its element count. A list that does not
+ * fit throws IndexOutOfBoundsException before any element is stored, but the count has been taken
+ * off the stream by then.
+ */
+public static int read (org.omg.CORBA.portable.InputStream istream, ConfigIpMacroInfo[] value, int offset)
+{
+  int length = istream.read_long ();
+  checkRange (value.length, offset, length);
+  for (int i = 0; i < length; ++i)
+    value[offset + i] = IxvoTo.ConfigIpMacroInfoHelper.read (istream);
+
+  return length;
+}
+
+
+
+/**
  * Writes value.length first so read can size its array; a null array throws NullPointerException
  * before anything is written.
  */
 public static void write (org.omg.CORBA.portable.OutputStream ostream, ConfigIpMacroInfo[] value)
 {
-  ostream.write_long (value.length);
-  for (int i = 0; i < value.length; ++i)
-    IxvoTo.ConfigIpMacroInfoHelper.write (ostream, value[i]);
+  write (ostream, value, 0, value.length);
+}
+
+
+
+/**
+ * Writes the length elements of value starting at offset as a list of their own. A run outside the
+ * array throws IndexOutOfBoundsException before anything is written.
+ */
+public static void write (org.omg.CORBA.portable.OutputStream ostream, ConfigIpMacroInfo[] value, int offset, int length)
+{
+  checkRange (value.length, offset, length);
+  ostream.write_long (length);
+  for (int i = 0; i < length; ++i)
+    IxvoTo.ConfigIpMacroInfoHelper.write (ostream, value[offset + i]);
+}
+
+
+
+private static void checkRange (int size, int offset, int length)
+{
+  // size - offset cannot overflow here, offset + length could
+  if (offset < 0 || length < 0 || length > size - offset)
+    throw new IndexOutOfBoundsException ("offset " + offset + ", length " + length + ", array size " + size);
 
 }
 }
